Opening one profile after another in the WEP 64 form can carry data across profiles. When the next profile has no stored WEP 64 entry, or no encryption data at all, the key field keeps the previous profile's key. When its stored authentication type is missing, the previous authentication choice stays selected. If the user then saves, the other profile's key and authentication are written into this one.

Loading a profile should always leave the form showing only that profile's data. Anything the profile does not store should fall back to the form's defaults: an empty key and shared authentication.

Today `populateFieldsFromProfile` first selects `hideCharacters` and then only writes to the form inside two nested conditions. The first is that `encrptionDataNotNull` holds. The second is that the profile actually has a `Wep64`. If either fails, `wep64Key` keeps whatever text it had and the toggle group keeps its selection. The comment there even says the field "keeps its current text". Inside the block, the authentication toggle only changes when the stored type is `KeyType.OPEN` or `KeyType.SHARED` and differs from the current button. A null type leaves the previous selection as it is.

The form is reused, so that leftover state belongs to whichever profile was shown before. `populateProfileFromFields` builds a brand new `Wep64` from `wep64Key.getText()` and the selected radio button. Saving after such a load therefore copies the previous profile's key and authentication into the current one.

Example one: profile A stores key "0A1B2C3D4E" with `KeyType.OPEN`, and profile B has encryption data but no `Wep64`. After loading A and then B, the present code shows "0A1B2C3D4E" with open authentication selected. Saving B writes exactly that. With the fix, loading B clears `wep64Key` and selects `sharedAuthenticationRadioButton`. Saving B then stores whatever the user types, with `KeyType` taken from the shared button's label.

Example two: a profile stores a key but a null authentication type, and it is loaded after an OPEN profile. Today open stays selected. With the fix, shared is selected.

I gather the stored `Wep64` into a local that stays null when the encryption chain is incomplete. That way the "no profile", "no encryption" and "no Wep64" cases all go through one fallback: clear the key and select the default authentication. When a `Wep64` exists, a null key becomes an empty string rather than being handed to `setText`, so the field's content does not depend on how the control treats null. For authentication, only `KeyType.OPEN` selects the open button. Every other value, including null, selects the shared default.

The existing code compares the current button before calling `selectToggle`. That comparison is unnecessary, because selecting an already selected toggle changes nothing. It also dereferences the result of `getSelectedToggle()`, which throws if nothing is selected. So I drop the comparison and select directly.

The "select shared" step is now needed in two methods, so I move it into a small private helper, `selectDefaultAuthentication`. `resetFields` uses it in place of its own compare-then-select block, which had the same null dereference. Its visible behaviour is unchanged: it still clears `wep64Key`, marks fields valid, checks `hideCharacters` and ends with shared selected. The one difference is that it no longer fails when the group has no selection. `NetworkSetupController` calls `resetFields` and `markFieldsAsValid`, and neither signature changes, so that caller behaves as before.

I considered keeping the "leave it alone" behaviour and relying on callers to call `resetFields` before loading. That places an ordering rule on every caller. Making the load method itself set every field it owns is the more robust contract. I also considered treating unknown `KeyType` values as "keep current". That would bring back exactly the carry-over this fix removes, so they fall back to shared. `hideCharacters` is still selected first in every case, and validation marks are left untouched because loading does not change them today.

The class header currently says `populateFieldsFromProfile` only copies stored values, so I extend it to describe the fallback. The comment inside the method that promised the field keeps its text goes away with the old block.

A test should:
- load a profile with key "0A1B2C3D4E" and OPEN, then one without `Wep64`, and expect empty text with shared selected;
- repeat that with a null profile;
- load a `Wep64` with a null authentication type after an OPEN profile and expect shared;
- load OPEN after SHARED and expect open;
- check that `resetFields` ends with shared selected.

@@ -3,7 +3,9 @@
  * bidirectional binding, and the hide-characters checkbox decides which of the two is shown.
  * initialize must run before any other method, because it creates the authentication toggle group
  * and the validators the others rely on. populateFieldsFromProfile copies a stored Wep64 key and
- * authentication type into the form. populateProfileFromFields builds a fresh Wep64 from the form,
+ * authentication type into the form; whatever the profile does not store falls back to an empty key
+ * and shared authentication, so nothing from a previously shown profile remains in the form.
+ * populateProfileFromFields builds a fresh Wep64 from the form,
  * passing the key through LCTUtils.toHex unless it is already 10 hex digits. Both touch the
  * profile only when the profile, network setup, WiFi manager and encryption objects all exist.
  */
@@ -102,17 +104,19 @@
     // Checking the box switches the view back to the masked password field.
     hideCharacters.setSelected(true);
     // Reset radio buttons to default value
-    final RadioButton selectedButton = (RadioButton) authToggleGroup.getSelectedToggle();
-    // The group is only reselected when open authentication is chosen, restoring the shared
-    // default set in initialize.
-    if (!selectedButton.equals(sharedAuthenticationRadioButton)) {
-      authToggleGroup.selectToggle(sharedAuthenticationRadioButton);
-    }
+    selectDefaultAuthentication();
   }
   
   public void markFieldsAsValid() {
     LctGuiUtil.markFieldAsValid(wep64Key);
     LctGuiUtil.markFieldAsValid(wep64SecretKey);
+  }
+  
+  /**
+   * Select the shared authentication radio button, which is the default authentication mode
+   */
+  private void selectDefaultAuthentication() {
+    authToggleGroup.selectToggle(sharedAuthenticationRadioButton);
   }
   
   @Override
@@ -160,22 +164,27 @@
     // select hide characets so you cant see them if you reopen a profile
     hideCharacters.setSelected(true);
     
+    Wep64 wep64 = null;
     if (encrptionDataNotNull(selectedProfile)) {
-      Wep64 wep64 = selectedProfile.getNetworkSetup().getWiFiManager().getEncryption().getWep64();
-      if (wep64 != null) {
-        // When the profile holds no Wep64, this is skipped and the field keeps its current text.
-        wep64Key.setText(wep64.getKeyWep64());
-        
-        KeyType isShared = wep64.getAuthRadioWep64();
-        final RadioButton button = (RadioButton) authToggleGroup.getSelectedToggle();
-        // The toggle changes only when the stored type differs from the current selection; a null
-        // or other KeyType leaves the selection unchanged.
-        if (!button.equals(openAuthRadioButton) && isShared == KeyType.OPEN) {
-          authToggleGroup.selectToggle(openAuthRadioButton);
-        } else if (!button.equals(sharedAuthenticationRadioButton) && isShared == KeyType.SHARED) {
-          authToggleGroup.selectToggle(sharedAuthenticationRadioButton);
-        }
-      }
+      wep64 = selectedProfile.getNetworkSetup().getWiFiManager().getEncryption().getWep64();
+    }
+    if (wep64 == null) {
+      // Without a stored Wep64 the form falls back to its defaults, so nothing loaded from or
+      // typed for a previous profile is carried over.
+      wep64Key.clear();
+      selectDefaultAuthentication();
+      return;
+    }
+    
+    final String key = wep64.getKeyWep64();
+    wep64Key.setText(key == null ? "" : key);
+    
+    // OPEN selects open authentication; SHARED, a missing type or any other KeyType selects the
+    // shared default, so the previous profile's choice never survives.
+    if (wep64.getAuthRadioWep64() == KeyType.OPEN) {
+      authToggleGroup.selectToggle(openAuthRadioButton);
+    } else {
+      selectDefaultAuthentication();
     }
   }
 
